When an order arrives with no suggestions, the popular-items strip keeps showing whatever it displayed for the previous order. This leaves stale, unrelated items in the cart. A result with null or empty suggestions should clear the strip and hide it.

Today `onResult` only does something when the incoming `OrderDetails` carries a non-empty suggestions list. In that case it builds a fresh horizontal `LinearLayoutManager` and a `PopularMenuAdapter`, then makes `popularRecycler` visible. The comment above the check says that null or empty suggestions change nothing. That is the weakness. A view holder is recycled and can receive several results over time. Once the strip has been shown for one order, a later order without suggestions leaves the old adapter attached and the recycler visible. The user then sees suggestions that belong to a different order.

The fix I want is an `else` on the suggestions check. It detaches the adapter with `setAdapter(null)` and sets the recycler to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the row does not keep empty space where the strip was. Detaching the adapter also matters. Otherwise a later visibility change elsewhere could bring the stale items back, and the old adapter keeps its references to the activity and fragments.

The `else` belongs to the inner check, not the `instanceof` check. A value that is not an `OrderDetails` still leaves the strip exactly as it is, which is the current behaviour for such inputs. The `orderDetails != null` part of the condition can never be false after the `instanceof`, so in practice the new branch runs only for null or empty suggestion lists. `similarLayout` is probably a separate section, so I leave its visibility alone. The comment above the condition states the old "change nothing" rule, so it has to be rewritten.

Two examples. First, an `OrderDetails` with two suggestions followed by one whose `getSuggestions()` returns an empty list. Today the strip still shows the two old items after the second call. With the `else`, the recycler has no adapter and is `GONE`. Second, a first result with null suggestions. Today the recycler keeps its layout default. With the change it becomes `GONE` with no adapter. A test should pin down both sequences, and should check that a later non-empty result makes the strip visible again with the new items.

@@ -48,8 +48,8 @@
     public void onResult(Labeled c) {
         if (c instanceof OrderDetails) {
             OrderDetails orderDetails = (OrderDetails) c;
-                // Null or empty suggestions change nothing: the recycler keeps its current adapter
-                // and visibility.
+                // Null or empty suggestions clear the strip: the previous adapter is detached and
+                // the recycler is hidden, so items from an earlier order are not left on screen.
                 if (orderDetails != null && orderDetails.getSuggestions() != null && !orderDetails.getSuggestions().isEmpty()) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                     popularRecycler.setLayoutManager(layoutManager);
@@ -64,6 +64,9 @@
                     });
                     popularRecycler.setAdapter(popularMenuAdapter);
                     popularRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    popularRecycler.setAdapter(null);
+                    popularRecycler.setVisibility(View.GONE);
                 }
         }
     }
